The validation class can tell whether text is a dotted address, but not whether it would work as a subnet mask. Code that reads a mask has only the address check to use, and that accepts 255.0.255.0, which is no usable mask. Offer a separate check that accepts only real masks, including 0.0.0.0 and 255.255.255.255. Which addresses are accepted must not change.

IsValidTcpipAddr looks at each label on its own for a value from 0 to 255 and then insists on exactly four of them. That is right for an address, but a mask has a further rule that spans the labels: once a zero bit appears, reading from the left, every later bit must be zero too. Nothing in the address check relates one label to the next. The SOCKS dialogs pass their subnet mask fields to this very method, so a mistyped mask can get past them as long as it has the shape of an address.

I don't want to tighten IsValidTcpipAddr itself. It is also used for record data in domain files, where an ordinary host address such as 10.1.2.3 has to pass, and the mask rule would reject it. A flag on the existing method would mix two questions in one call. A second public method, IsValidSubnetMask, keeps them apart and matches how the class already offers one static check per kind of value. It calls IsValidTcpipAddr first, so illegal characters, label range and label count are still decided in one place. By the time it parses the labels, each has already been read as an integer from 0 to 255, so the parse needs no exception handling of its own.

For the rule itself I walk the bits of each label from 128 down to 1 and carry a zeroSeen flag across labels. A table of the permitted label values would also work, but it would still need logic to say that everything after a partial label is 0. The bit walk covers both conditions at once. With 255.0.255.0 the address check returns true today and will go on doing so. The new method sets zeroSeen in the second label, meets a one bit at the top of the third and returns false. With 255.255.240.0 the third label gives four ones followed by four zeros, the last label is all zeros, and the result is true.

The two extremes need a decision. 0.0.0.0 never meets a one bit and 255.255.255.255 never meets a zero bit, so both pass without special handling. I want that, because the first matches every address and the second matches a single host, and both are sensible in a rule. Empty text is false through the address check, and null remains the caller's responsibility, which I state in a comment. I also extend the comment above the label loop in IsValidTcpipAddr so that the next person validating a mask is pointed to the right method.

Tests should pin down both extremes, 255.255.240.0 as accepted, 255.0.255.0 as rejected, and a break inside one label such as 255.255.253.0, where 253 has a zero bit before its last one. A three-label value should fail, and 255.0.255.0 should still pass as an address. Moving the dialogs over to the new check is a separate step, since it changes what their users may enter.

@@ -170,6 +170,7 @@
      }
 
      // check each label for a value from 0 to 255
+     // (whether the labels together form a subnet mask is left to IsValidSubnetMask)
      st2 = new StringTokenizer(aDomain,".",false);
      label = null;
      if (st2.hasMoreTokens()) {
@@ -194,6 +195,35 @@
        if (aDomain.indexOf("..") >= 0) return false;
      }
      if (labelCtr != 4) return false;
+     return true;
+   }
+
+   // check for a subnet mask, which is a valid ip address whose one bits all come
+   // before its zero bits, such as 255.255.240.0
+   //
+   // 0.0.0.0 (every address) and 255.255.255.255 (a single host) are defined as valid
+   //
+   public static boolean IsValidSubnetMask(String aMask) {
+     // aMask must not be null.
+     boolean zeroSeen = false;
+     StringTokenizer st;
+
+     if (!IsValidTcpipAddr(aMask)) return false;
+
+     st = new StringTokenizer(aMask,".",false);
+     while (st.hasMoreTokens()) {
+       // the address check has already parsed each label, so this cannot fail
+       int labelValue = Integer.parseInt(st.nextToken());
+       // Go from the highest bit of the label to the lowest. zeroSeen is kept from one label
+       // to the next, so "255.0.255.0" fails at its third label.
+       for (int bit=128; bit>0; bit=bit/2) {
+         if ((labelValue & bit) == 0) {
+           zeroSeen = true;
+         } else if (zeroSeen) {
+           return false;
+         }
+       }
+     }
      return true;
    }
 
